The home banner's auto-scroll assumes four pictures. It only turns round at the fourth page, so when fewer pictures were found the banner sits on its last page for several turns before moving back: with two pictures, five turns instead of one. The scroll position is also left over from the previous view, so a rebuilt banner can jump straight to a later page. The banner should turn back as soon as its real last page has had its turn, always begin at the first page when built, and not run a timer for a single picture. Four-picture banners keep today's rhythm.

The auto-scroll in switchTask keeps a counter, page_id, and hands it to viewPager.setCurrentItem on each turn. The direction flips to counting down only when page_id equals 3. That literal fits a banner of four pages, and the comment beside it justifies it by the at most four images collected. "At most" is the weak point: an article without a picture, or an image that does not arrive, gives a shorter banner, and the counter then walks past pages that do not exist.

ViewPager hides the mistake because it clamps an index that is too large to its last item. Nothing crashes; the banner just stands still. With two pages the counter takes the values 0, 1, 2, 3, 2, 1, 0. The pager shows page 0, then page 1 for the five turns where the counter is 1, 2, 3, 2 and 1, and only then page 0 again. At 3 seconds a turn that is 15 seconds on the second picture instead of 3. With three pages, the last one is held for the counter values 2, 3 and 2, so three turns.

The turning point therefore has to come from the banner that was built. imageViews holds one view per page, so its length minus one is the last page, and I compare page_id with that. With two pages, lastPage is 1: at page_id 1 scrollingBack goes on, the existing check for page 1 switches it off at once, and page_id drops to 0. The sequence becomes 0, 1, 0, 1. With four pages lastPage is 3 and the sequence stays 0, 1, 2, 3, 2, 1, 0, exactly as now.

There is a second fault in the same state. page_id, scrollingBack and autoScrollStarted are fields of the fragment, while the pager belongs to the view, and the task is removed in onDestroyView. ViewPageFragment keeps a MainFragment in a field, so one instance may well outlive its view. When the banner is built again, the pager is set to item 0, but autoScrollStarted is still true, so the direct call to switchTask.run() acts at once on the old counter. If page_id was left at 2, the new banner leaps to its third page the moment it appears.

I put the reset in a small startAutoScroll method that sets the three fields back and then starts the task, and updateImgUI calls that in place of switchTask.run(). Resetting in onDestroyView would also work, but it would separate the starting values from the place that relies on them. Doing it at the start means every built banner begins the same way, whatever happened before.

A single page needs care. There lastPage is 0, so page_id 0 would already count as the end and the countdown would take it to -1. I could add a branch inside the task, but a timer that can never change the page has no use, so startAutoScroll simply does not run the task when there is only one view. What the user sees is the same, since one picture has nowhere to scroll to.

I compare with greater-or-equal rather than plain equality, so that a counter somehow beyond the last page still turns back instead of climbing on. I considered asking the pager's adapter for its count, but imageViews is the array made for this banner and is simpler to read. The adapter probably reports one page per view in that array; that is worth confirming. The comments that mention 3 as the turning point, and the class description of the timer, have to change too, or they would describe behaviour that is gone.

Tests should pin the order of pages for two, three and four views: 0, 1, 0, 1 for two; 0, 1, 2, 1, 0 for three; and the present order for four. One view should leave nothing scheduled. A last case should build a banner, let it advance to page 2, destroy the view and build it again, then check that the pager stays on page 0 after the build and moves on from there.

@@ -3,8 +3,9 @@
  * top shows a banner of pictures taken from news articles. Loading runs on two chained worker
  * threads. The first fetches the article list and pulls the first img src out of the first four
  * articles' HTML. The second downloads those images and decodes them to bitmaps, then a message to
- * the handler builds the pager views. Once built, switchTask moves the pager every 3 seconds
- * through the same handler, and a broadcast receiver shows or hides the ldfw tile by login state;
+ * the handler builds the pager views. Once built, and if there is more than one page, switchTask
+ * moves the pager every 3 seconds through the same handler, turning back at the last page built.
+ * A broadcast receiver shows or hides the ldfw tile by login state;
  * both are set up in onCreateView and removed in onDestroyView.
  */
 package com.evnotro.sztjj.sjsz.fragment;
@@ -78,7 +79,8 @@
     private LinearLayout tjsj_layout,tjzs_layout,tjjd_layout,tjxx_layout,ldfw_layout;
     private LinearLayout dzqk_mlayout;
     /**
-     * True while switchTask is counting page_id down.
+     * True while switchTask is counting page_id down, which it starts to do at the last page of the
+     * banner. startAutoScroll clears it for each newly built banner.
      */
     private boolean scrollingBack;
     /**
@@ -280,8 +282,8 @@
     		viewPager.setCurrentItem(0);
     		viewPager.setOnClickListener(new ViewPagerOnClickListener());
             text_name.setText(jsonArray.getJSONObject(0).getString("name"));
-    		// Starts the auto-scroll loop. Its first run only arms autoScrollStarted and reschedules itself.
-    		switchTask.run();
+    		// The pager is on page 0 here, and the auto-scroll has to start from there as well.
+    		startAutoScroll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -350,16 +352,33 @@
 		}
 	};
 	
+    /**
+     * Starts the auto-scroll loop for the banner that was just built. The fragment can outlive its
+     * view, so the position and direction left by an earlier banner are cleared first. Must run
+     * after imageViews is filled.
+     */
+    private void startAutoScroll() {
+        page_id = 0;
+        scrollingBack = false;
+        autoScrollStarted = false;
+        // A single page has nowhere to scroll to, so the loop is not started for it.
+        if (imageViews.length > 1) {
+            // The first run only arms autoScrollStarted and reschedules itself.
+            switchTask.run();
+        }
+    }
+
 	// Auto-scrolls the banner back and forth every 3 seconds
 	private Runnable switchTask = new Runnable() {
 		public void run() {
-			// The first call only sets autoScrollStarted, so the first move comes 3 seconds later. Then
-			// page_id runs 0,1,2,3,2,1,0,1…: reaching 3 turns scrollingBack on (counting down), and
-			// leaving page 1 turns it off again.
+			// The first call only sets autoScrollStarted, so the pager is first set 3 seconds later.
+			// With four pages page_id then runs 0,1,2,3,2,1,0,1…: reaching the last page turns
+			// scrollingBack on (counting down), and leaving page 1 turns it off again.
 			if (autoScrollStarted){
                 viewPager.setCurrentItem(page_id);
-                // Turning back at 3 fits the at most four images that startImageThread collects.
-                if (page_id==3)scrollingBack=true;
+                // Articles without a usable image give no page, so the end depends on the banner.
+                int lastPage = imageViews.length - 1;
+                if (page_id>=lastPage)scrollingBack=true;
                 if (scrollingBack){
                     if (page_id == 1) scrollingBack = false;
                     --page_id;
